Sorted-set outputs accept scores of positive or negative infinity, so a source that uses an infinite value as a sentinel or error marker ends up writing those members at the extreme ends of the set. Users need a way to make such scores fail the event instead. The default should stay as it is today.

parseScore turns the resolved score into a boxed Double. A Number goes through doubleValue, and anything else goes through Double.parseDouble on its String.valueOf form. NaN is rejected with an error. Infinity is let through on purpose, and the javadoc says so. As a result, a score of "Infinity" or "-Infinity", or a Double.POSITIVE_INFINITY from the source, becomes a ZADD at the top or bottom of the set. Redis accepts that as a valid score. In many pipelines, though, an infinite value really means the upstream data is bad, and the user gets no way to treat it as a failure.

I want this to be opt-in, so I'm adding a boolean builder option, rejectInfiniteScores. With @SuperBuilder an unset primitive boolean is false, so the job builder's existing chain keeps compiling and keeps today's behaviour without @Builder.Default. I'm putting the check in parseScore, right after the NaN check, and not in the apply methods. Every path that could emit a ZADD already goes through parseScore, and a null return there already means "error reported, fail the event". So applyCreate and applyUpdate need no changes.

The rejection gets its own message, "Score field '<path>' value '<value>' is not a finite number". "Infinity" is a parseable number, so reusing the "not a valid number" text would mislead. I'm formatting it inline with the same path-joining style the other messages use. The javadoc's "but infinities pass" becomes conditional on the new option.

Examples: with the option unset, a score of "Infinity" still yields ZADD with Infinity, exactly as now. With rejectInfiniteScores set, that same score reports "Score field 'score' value 'Infinity' is not a finite number" and the event fails. A score of 3.5 passes either way. In applyUpdate the score is only parsed when the new member is non-null, so an infinite score next to a null new member stays ignored in both modes.

Tests should cover these cases:
- Infinity and -Infinity, both as strings and as Doubles, pass by default and are rejected when the flag is on.
- NaN still produces the existing "not a valid number" message.
- A rejected update emits no ZREM, because parseScore runs before any command is added.

@@ -40,6 +40,12 @@
 
     /** Nested path to the score within the after data. */
     private final String[] scoreField;
+
+    /**
+     * When true, a score that parses to positive or negative infinity fails the event instead of
+     * being written. Defaults to false, so infinite scores pass.
+     */
+    private final boolean rejectInfiniteScores;
 
     @Override
     protected boolean applyCreate(ChangeEvent event, Context ctx, String redisKey, List<RedisCommand<?>> commands) {
@@ -167,7 +173,8 @@
      * Returns a boxed Double so that null can signal failure. A Number is converted with
      * doubleValue, and anything else is parsed from its String.valueOf form, so "3.5" gives 3.5
      * while "abc" reports an error and gives null. NaN is rejected whether it came from a Number
-     * or from the text "NaN", but infinities pass.
+     * or from the text "NaN". Infinities pass unless rejectInfiniteScores is set, in which case
+     * they report an error and give null.
      */
     private Double parseScore(Object scoreValue, ChangeEvent event, Context ctx) {
         double d;
@@ -185,6 +192,11 @@
             handleError(ctx::output, getScoreNotNumericMessage(scoreValue), event);
             return null;
         }
+        if (rejectInfiniteScores && Double.isInfinite(d)) {
+            handleError(ctx::output, String.format("Score field '%s' value '%s' is not a finite number",
+                    String.join(".", scoreField), scoreValue), event);
+            return null;
+        }
         return d;
     }
 
